The round strips on the CS:GO map stats view stop at fifteen slots per half, so when a half's win list is longer, the later rounds silently disappear. Show every round the data contains, while shorter halves keep their fifteen-slot layout, so viewers see the whole half.

Both strips are built from the fixed range 1..15, with each slot reading the two teams' values through getOrNull and falling back to 0. That fallback handles short lists well, but the range also acts as a ceiling: an entry at index 15 or later is never read into the strip. The existing comment even says that entries past the fifteenth are not shown. Nothing on screen tells the viewer that rounds are missing.

I want fifteen to be the minimum instead of the exact length. Each half takes the largest of 15 and the two teams' list sizes, and the range runs to that number. Making the slot count a constructor option is the other obvious route, but a caller would then have to know the round format in advance, whereas the lists already carry their length. Dropping the minimum altogether would shrink the strip for halves still in progress, which changes a layout that works today.

Suppose the first team's upWin has 18 entries and the second team's has 17. The present range gives 15 triplets and loses the rest; the new one gives 18, the last being numbered 18 with 0 for the second team. With 12 entries on each side, both versions give 15 triplets with slots 13 to 15 at 0, and two empty lists still give fifteen zero slots. Each half is measured separately, so a long first half does not pad the second. Numbering still starts at 1 in each strip.

The adapters receive the same kind of triplets, only more of them, and the strips probably scroll sideways, so longer content should fit; I still have to check that CsgoRaceWinAdapter assumes no fixed count. The header comment and the two strip comments state the fixed length, so they need to follow. A test should pin down lists shorter than, equal to and longer than fifteen, plus teams of unequal length.

@@ -3,8 +3,8 @@
  * are created once and wired in init, and each bind2 call pushes new data into those same adapters
  * rather than creating new ones. The view starts in a loading state, and bind2 switches it to
  * either the empty layout or the content. Within the content, bind2 fills map scores, per-team
- * win-method counts, two 15-slot round strips, team headers and two player tables. Index 0 of the
- * teams list always feeds the home-side views and index 1 the away-side views.
+ * win-method counts, two round strips of 15 or more slots, team headers and two player tables.
+ * Index 0 of the teams list always feeds the home-side views and index 1 the away-side views.
  */
 package esports.csgo.stats
 
@@ -317,11 +317,12 @@
         ImageLoader2.loadImage(requestManager, mapGame.teams?.get(1)?.logo, binding.awayTeamWinMethod1)
         ImageLoader2.loadImage(requestManager, mapGame.teams?.get(0)?.logo, binding.homeTeamWinMethod2)
         ImageLoader2.loadImage(requestManager, mapGame.teams?.get(1)?.logo, binding.awayTeamWinMethod2)
-        // Always produces exactly 15 slots, numbered 1 to 15. Positions beyond a list's length get
-        // 0. For example, a 12-entry upWin list leaves slots 13 to 15 at 0 for that team, and
-        // entries past the fifteenth are not shown.
+        // Produces at least 15 slots, numbered from 1, and more when either team's list is longer.
+        // Positions beyond a list's length get 0. For example, a 12-entry upWin list leaves slots
+        // 13 to 15 at 0 for that team, while an 18-entry list extends the strip to 18 slots.
+        val firstHalfSlots = maxOf(15, teamOneUpWins.size, teamTwoUpWins.size)
         roundsAdapter.setList(
-            (1..15).mapIndexed { index, _ ->
+            (1..firstHalfSlots).mapIndexed { index, _ ->
                 Triplet(
                     index + 1,
                     teamOneUpWins.getOrNull(index) ?: 0,
@@ -329,9 +330,11 @@
                 )
             },
         )
-        // Same 15-slot build as the first strip, but using each team's downWin list.
+        // Same build as the first strip, but using each team's downWin list. The length is worked
+        // out separately, so a long first half does not pad the second.
+        val secondHalfSlots = maxOf(15, teamOneDownWins.size, teamTwoDownWins.size)
         economyAdapter.setList(
-            (1..15).mapIndexed { index, _ ->
+            (1..secondHalfSlots).mapIndexed { index, _ ->
                 Triplet(
                     index + 1,
                     teamOneDownWins.getOrNull(index) ?: 0,
